Once the feedback mask on a list item is opened, it stays over that item until something explicitly hides it. A user who opens it by accident and scrolls on leaves the content covered. Screens should be able to ask for the mask to hide itself after a time they choose. Screens that do not ask must keep today's behaviour, and hiding this way must not send feedback.

GridMaskView sets its visibility to GONE in init, so it starts hidden, and some other code has to make it visible. The mask holds state such as activityId and callbackListener, but nothing that relates to time. Once it is open, it stays open until someone sets visibility again. GooMateLongClickListener passes an id through setActivityId, so the mask is probably opened by a long press, which is easy to trigger by accident in a list.

I want an opt-in delay on the view itself, autoHideDelayMillis, with a default of 0 that means no automatic hiding. The alternative is a timer in each click listener or adapter, but the item layouts for goo mate and hotel entries both hold this view, so each of them would need the same cancelling logic. Code that opens the mask probably just sets visibility, so I hook onVisibilityChanged instead of adding a separate method for opening it. That way, existing callers need no change beyond setting the delay.

The main risk is a stale timer. If the mask is closed and reopened, the earlier countdown must not cut the new one short, so restartAutoHide always removes the pending Runnable before it decides whether to post again. List items also leave and re-enter the window. View.removeCallbacks can only reach a Runnable in the window's handler while the view is attached, so I cancel in onDetachedFromWindow and start a full countdown in onAttachedToWindow if the mask is still visible. onVisibilityChanged also fires when an ancestor changes, and I ignore those calls so that a parent being toggled does not extend the countdown. Setting the delay on a mask that is already open starts the countdown at that moment, and setting it to 0 cancels a pending one.

Take a delay of 5000 and a mask opened at time 0. Today there is no such setting, and the mask is still visible at 5000 and at any later time unless other code hides it. With the new property it becomes GONE at about 5000. If the user closes it at 2000 and reopens it at 3000, it hides at about 8000, not at 5000. With the default of 0, or a negative value, nothing is ever posted, so current screens behave as they do now.

The timer's action only sets visibility to GONE. It does not call feedback and does not touch callbackListener, because letting the time run out says nothing about whether the user likes the item. I still have to check whether the close button does more than hide the view, since a timed hide would skip any such extra step. Tests should pin down the default of 0, the hide after the delay, the close-and-reopen case, and a detach followed by a reattach while the mask is open.

@@ -29,6 +29,18 @@
 
     @JvmField
     var activityId = ""
+
+    /**
+     * How long the mask stays open before it hides itself, in milliseconds. With 0, the default,
+     * it never hides itself. Setting this while the mask is open restarts the countdown.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideAction = Runnable { visibility = View.GONE }
 
     init {
         visibility = View.GONE
@@ -73,6 +85,30 @@
         } catch (e: Exception) { }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, which must not extend the countdown.
+        if (changedView === this) restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending action can only be removed while the view is still attached.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis > 0 && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
